The registration screen swaps between the form, the spinner with its subtitle, and the icon with its title in a single frame, so every change of state looks like a hard cut. Let a screen ask the binding for a fade-in by giving a duration in milliseconds. Views that become visible should then fade in, while views that become hidden still go at once. With no duration set, everything must look as it does today. A full refresh, or a layout that is not on screen, should never fade. A negative duration should be refused with an IllegalArgumentException.

The binding pass ends in nine plain setVisibility calls: four for the icon, title, spinner and subtitle, and five for the register button and the input layouts. Each writes the derived value straight to the view, so a change of state lands in one frame. Several views disappear and several others appear in the same place at the same moment. Nothing in the pass lets a screen soften that, and a screen that tries it from outside has to guess when the pass has run.

That timing is why I want the option here and not in the screen. The setters only store a value, mark a bit, notify the property change and request a rebind, so the visibilities change later, when executeBindings runs. A caller that starts an animation right after a setter would probably be animating views that are still hidden. The pass is the one place that knows both the old visibility of a view and the new one, and a fade needs exactly that pair.

I express the option as a duration in milliseconds, with zero meaning no fade. A boolean plus a fixed length would need a second setting as soon as someone wants another speed, and two settings can contradict each other. Zero as the default also keeps existing users safe. The data binder mapper builds this class with only a component and a view, and that constructor call stays as it is, so a screen that never sets a duration gets the same visibilities at the same moment.

For the fade itself I choose a tween, an AlphaAnimation from 0 to 1, over animating the alpha property. A property animation has to know which alpha to end on, and a layout may well give the subtitle an alpha below 1. It also leaves a half-transparent view behind when it is cancelled midway. The tween is applied at draw time and never writes the view's own alpha, so stopping it leaves nothing to restore. The cost is that it probably does not follow the system's animator duration scale.

A layout transition on the root would be another route. It would animate the outgoing views too, so the form and the spinner would overlap for a while, and it would pull in positions and sizes that I have no wish to animate. Fading in only what appears is simpler to reason about: whatever leaves is gone at once, and whatever arrives takes the free space softly. That suits a form being replaced by a spinner, where the old content should not linger.

Not every pass should fade. Bit 4 is what invalidateAll sets, and it stands for a full refresh, including the first one after construction. On that pass the views merely move from whatever the layout file says to the actual state, and fading there would animate something the user never did. So the pass treats the duration as zero whenever bit 4 is set, even if a setter has also marked its own bit in the meantime. With flags 6, for instance, the state appears at once.

The other exclusion is a layout that is not on screen. If the root is detached or sits in a hidden parent, isShown returns false and the pass again works with zero. Otherwise a tween could wait on a view that nobody is drawing and play at some later, unrelated moment when the screen comes back. I read the duration once, next to the two state values that are already read once per pass, so all nine views in one pass agree on it.

The decision per view belongs in one small helper. It notes whether the view is about to go from not visible to visible, sets the visibility exactly as before, and only then starts a fade. Looking at the view rather than at the dirty bits matters, because a setter marks its bit even when the value has not changed. Calling setShowForm(true) on a form that is already up runs a pass with bit 2 set, and the form must not blink because of it.

Take a concrete case: the duration is 200, the layout is on screen, the form views are GONE, and a pass arrives with flags 2 and formVisibilityInt 0. Today the five form calls write 0 and the form is fully opaque in the next frame. With the option the same 0 is written to the same five views, but each was at 8 before, so each also starts a 200 millisecond tween from transparent to opaque. With the duration left at 0, the result is today's.

The second case is the reverse while the fade is still running: after 80 milliseconds a pass arrives with formVisibilityInt 8. Today there is no animation to worry about and 8 is the whole story. Once tweens exist, writing 8 is not enough, because a parent goes on drawing a child that still carries an animation, even a GONE one. The form would keep fading in over the spinner for another 120 milliseconds. So the helper also drops the fade when a view becomes hidden.

Dropping it has to be selective. A bare clearAnimation on every hide would also stop an animation that some other code has put on these views, and it would do so for screens that never ask for a fade. I therefore give the tween its own tiny private class and clear only when the view's current animation is of that class. Where no duration is ever set, no such animation exists, so the helper comes down to the setVisibility call that is there today.

The setter for the duration does not mark a dirty bit or request a rebind. The duration is not part of the state; it only says how the next change should look, and a rebind would have nothing to set. It also takes no variable id, because ids 1 and 18 belong to the layout's own variables and I have no grounds for claiming another. A negative value throws at the setter, since the helper would otherwise silently treat it as no fade, inside a binding pass and far from the mistake.

One thing remains to be checked outside this class. The mapper probably hands the object on under a more general type, so a screen that wants the fade may have to hold it as RegisterBinding2 to reach the new setter. I accept that, because putting the option on the base class would touch more than this needs. The comment at the top of the class should mention the fade as well, since it explains what each dirty bit leads to and bit 4 now also decides whether a fade may run.

Tests should pin the default first: with no duration, a pass writes the visibilities and leaves getAnimation null on all nine views. With a duration of 200 and a shown root, a view going from GONE to VISIBLE should carry an animation of that length, and a view that was already visible should carry none. Hiding a view mid-fade should leave it GONE with no animation, while a foreign animation survives. A pass after invalidateAll should not fade, and a duration of -1 should throw and leave the previous value in place.

@@ -5,11 +5,15 @@
  * takes and clears the flags under the lock, then derives three visibilities: one for the input
  * layouts and register button, one for the icon and title, and one shared by the spinner and
  * subtitle. The form views are touched only when bit 2 or 4 is set.
+ *
+ * With a fade duration set, a view that turns visible fades in, provided the layout is on screen
+ * and bit 4 is not set; a full refresh always shows its state at once. Hiding is never animated.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
     // region # VIEW BINDING
     public long mDirtyFlags = -1L;
+
+    /**
+     * Length in milliseconds of the fade-in for views that turn visible; 0 shows them at once.
+     */
+    private long mFadeDuration = 0L;
 
     /**
      * Maps ids to slots 10 to 16; slots 1 to 9 are not listed here but are read by the constructor
@@ -109,6 +118,14 @@
         boolean showProgress = this.mShowProgress;
         boolean showForm = this.mShowForm;
 
+        // Bit 4 marks a full refresh (the first pass or a later invalidateAll), which sets the
+        // state at once. A layout that is not on screen does not fade either, as the animation
+        // would only play when the layout comes back.
+        long fadeDuration = this.mFadeDuration;
+        if ((dirtyFlags & (4L)) != 0L || !this.rootLayout.isShown()) {
+            fadeDuration = 0L;
+        }
+
         int formVisibilityInt;
         int spinnerVisibility;
         // 0 and 8 are View.VISIBLE and View.GONE; visibilityOut, used for the icon and title,
@@ -213,22 +230,22 @@
         // Runs on any of bits 1, 2 or 4, so setShowProgress alone (flags 1) updates these four
         // views from the current mShowForm but leaves the form views as they were.
         if ((dirtyFlags & 7L) != 0L) {
-            this.iconView.setVisibility(visibilityOut);
-            this.titleView.setVisibility(visibilityOut);
-
-            spinnerView.setVisibility(spinnerVisibility);
-
-            this.subtitleView.setVisibility(spinnerVisibility);
+            applyVisibility(this.iconView, visibilityOut, fadeDuration);
+            applyVisibility(this.titleView, visibilityOut, fadeDuration);
+
+            applyVisibility(this.spinnerView, spinnerVisibility, fadeDuration);
+
+            applyVisibility(this.subtitleView, spinnerVisibility, fadeDuration);
 
         }
 
         // form fields
         if ((dirtyFlags & (6L)) != 0L) {
-            this.registerButton.setVisibility(formVisibilityInt);
-            this.confirmPasswordLayout.setVisibility(formVisibilityInt);
-            this.emailLayout.setVisibility(formVisibilityInt);
-            this.passwordLayout.setVisibility(formVisibilityInt);
-            this.usernameLayout.setVisibility(formVisibilityInt);
+            applyVisibility(this.registerButton, formVisibilityInt, fadeDuration);
+            applyVisibility(this.confirmPasswordLayout, formVisibilityInt, fadeDuration);
+            applyVisibility(this.emailLayout, formVisibilityInt, fadeDuration);
+            applyVisibility(this.passwordLayout, formVisibilityInt, fadeDuration);
+            applyVisibility(this.usernameLayout, formVisibilityInt, fadeDuration);
         }
     }
 
@@ -253,6 +270,51 @@
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+    // endregion
+
+
+    // region # FADE
+    /**
+     * Sets how long a view that turns visible takes to fade in. The value is read on each binding
+     * pass, so it does not need a rebind of its own. Views that turn hidden always go at once.
+     *
+     * @param fadeDuration the duration in milliseconds, or 0 (the default) for no fade
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.mFadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return this.mFadeDuration;
+    }
+
+    /**
+     * Sets the visibility and, if the view was not visible before, fades it in. The view's own
+     * alpha is left alone.
+     */
+    private void applyVisibility(View view, int visibility, long fadeDuration) {
+        boolean appearing = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+
+        if (appearing && fadeDuration > 0L) {
+            view.startAnimation(new FadeIn(fadeDuration));
+        } else if (visibility != View.VISIBLE && view.getAnimation() instanceof FadeIn) {
+            // A hidden view is still drawn while it carries an animation, so an unfinished fade
+            // has to go. Animations started elsewhere are not touched.
+            view.clearAnimation();
+        }
+    }
+
+    /** Own type, so that a fade started here can be told from any other animation. */
+    private static final class FadeIn extends AlphaAnimation {
+        FadeIn(long duration) {
+            super(0f, 1f);
+            setDuration(duration);
+        }
     }
     // endregion
 
